The text a developer meets when building a Placeholder needs work. If either size is TextUnit.Unspecified, the failure reads only "width cannot be TextUnit.Unspecified" or "height cannot be TextUnit.Unspecified". It does not say which class complained, and it gives nothing that tells one placeholder apart from another in a paragraph with many of them. The documentation is also rough. The class comment is ungrammatical, the constructor says nothing about its rules, and the getter comments use bracket links that Javadoc does not render. The messages and the docs should state the rule and point to the offending placeholder.

The main constructor stores width, height and placeholderVerticalAlign, then checks each size. It treats a size as unspecified when TextUnitValues.rawType returns 0L. In that case it calls Checks.fail with a fixed string, either "width cannot be TextUnit.Unspecified" or "height cannot be TextUnit.Unspecified". That string is all a developer gets. It does not name Placeholder. It also leaves out the other two values, which are the only way to tell which of several placeholders in a paragraph is at fault.

The documentation has the same problem. The class comment says "This class define the attributes of a placeholder", which is ungrammatical and says nothing about the packed units or the rule the constructor enforces. The main constructor has no Javadoc, so nothing warns that an unspecified size is rejected. The getter comments use Kotlin-style links such as [TextUnit] and [height]. Javadoc does not resolve these and prints the brackets as they are. getPlaceholderVerticalAlign has no comment at all.

For the messages, I keep the existing start, "width cannot be TextUnit.Unspecified", and add "Placeholder " in front of it. After it I append, in parentheses, the other dimension and the alignment. Both are formatted with TextUnitValues.format and VerticalAlignValues.format, the helpers toString already uses. The message then reads like toString, which is what a developer would compare it against. I considered putting the rejected value itself in the message. It would always show the unspecified unit, though, so it adds nothing. The other two values are what identify the placeholder. Another option was to build the message from toString(). I reject that because it would print the unspecified width in the middle of the text and mix the rule with the whole state.

The checks still run after the fields are assigned, so height and placeholderVerticalAlign are already set when the message is built. The existing comment that says the fields are assigned before the checks stays true. The conditions, the order of the two checks and the use of Checks.fail stay exactly as they are. Only the argument passed to Checks.fail changes.

An example: width is unspecified and height is some specified unit. Today the failure reads "width cannot be TextUnit.Unspecified". After the change it reads "Placeholder width cannot be TextUnit.Unspecified (height=" followed by the formatted height, then ", placeholderVerticalAlign=" and the formatted code, then ")". If both sizes are unspecified, the width check fires first and formats the unspecified height inside the message. toString already formats arbitrary units, so TextUnitValues.format probably handles the unspecified value, but that still has to be checked. If Checks.fail does not throw, the height check also runs, as it does today with the fixed text, and its message now includes the formatted width.

For the docs, I rewrite the class comment to describe what the placeholder reserves, that the sizes are packed TextUnit values that must be specified, and that the alignment code is read through VerticalAlignValues. I add Javadoc to the main constructor with a @param for each argument, and state the unspecified rule on the two size parameters. The getter comments change from bracket syntax to {@code ...} and plain words. getPlaceholderVerticalAlign gets a one-line description. The comment on the marker constructor already says it forwards to the main constructor, so it stays correct.

Nothing else changes. The field and method names, equals, hashCode, toString and the conditions that trigger a failure all stay the same. A caller notices only two things: the failure text now starts with "Placeholder " and ends with the parenthesised context, and the generated Javadoc changes. Any code that matched the old message exactly would need updating. A plain constant string like this is rarely matched that way, but it is worth checking before release.

A test should build a placeholder with an unspecified width and a specified height. It should assert that the failure message starts with "Placeholder width cannot be TextUnit.Unspecified" and contains "height=" followed by TextUnitValues.format of that height. A second case should do the same for an unspecified height and check for "width=". A third should confirm that two specified sizes raise nothing, so the change does not make any input fail that passed before.

@@ -7,13 +7,28 @@
 package unnamed;
 
 /**
- * This class define the attributes of a placeholder.
+ * Defines the attributes of an inline placeholder: the space it reserves in the text and how it
+ * is aligned vertically against the surrounding line.
+ *
+ * <p>{@link #width} and {@link #height} are packed {@code TextUnit} values and must both be
+ * specified; passing {@code TextUnit.Unspecified} for either is reported through
+ * {@code Checks.fail}. {@link #placeholderVerticalAlign} is a vertical alignment code as
+ * understood by {@code VerticalAlignValues}.
  */
 public final class Placeholder {
     public final long width;
     public final long height;
     public final int placeholderVerticalAlign;
 
+    /**
+     * Creates a placeholder.
+     *
+     * @param width the total width as a packed {@code TextUnit}; must not be
+     *     {@code TextUnit.Unspecified}
+     * @param height the total height as a packed {@code TextUnit}; must not be
+     *     {@code TextUnit.Unspecified}
+     * @param placeholderVerticalAlign the vertical alignment code of the placeholder
+     */
     public Placeholder(long width, long height, int placeholderVerticalAlign) {
         this.width = width;
         this.height = height;
@@ -21,26 +36,33 @@
         // A raw type of 0 is what marks a unit as unspecified here; the fields are assigned before
         // these checks run.
         if (TextUnitValues.rawType(width) == 0L) {
-            Checks.fail("width cannot be TextUnit.Unspecified");
+            Checks.fail("Placeholder width cannot be TextUnit.Unspecified (height="
+                    + TextUnitValues.format(height) + ", placeholderVerticalAlign="
+                    + VerticalAlignValues.format(placeholderVerticalAlign) + ")");
         }
         if (TextUnitValues.rawType(height) == 0L) {
-            Checks.fail("height cannot be TextUnit.Unspecified");
+            Checks.fail("Placeholder height cannot be TextUnit.Unspecified (width="
+                    + TextUnitValues.format(width) + ", placeholderVerticalAlign="
+                    + VerticalAlignValues.format(placeholderVerticalAlign) + ")");
         }
     }
 
     /**
-     * A [TextUnit] representing the total [height] of the placeholder.
+     * Returns the total height of the placeholder as a packed {@code TextUnit}.
      */
     public final long getHeight() {
         return height;
     }
 
+    /**
+     * Returns the vertical alignment code used to place the placeholder on its line.
+     */
     public final int getPlaceholderVerticalAlign() {
         return placeholderVerticalAlign;
     }
 
     /**
-     * A [TextUnit] representing the total [width] of the placeholder.
+     * Returns the total width of the placeholder as a packed {@code TextUnit}.
      */
     public final long getWidth() {
         return width;
